The chat cleaning detail screen always opens on its first tab. Someone who swipes to the third tab, goes back and reopens the same category has to find their place again, which is tiresome when checking several categories in turn.

Reopening a category should land on the tab that was last shown for that same category and sub-category, with the tab strip and the page agreeing from the start. Different categories must not affect each other. A category not visited before, or whose remembered tab no longer exists, opens on the first tab. The memory only needs to last while the host screen is alive.

The detail screen is told what to show by two indexes, which end up in initialTabIndex and selectedTabIndex. Between them they say which category is open, but neither says which page of the pager the user was looking at. When there is more than one tab, setupContent makes the strip visible and goes on to link it to the pager; nothing in that branch moves the pager anywhere, so a freshly built screen begins at position 0.

That matters because the screen is rebuilt rather than kept. ChatCleanActivity assigns its detailFragment from newInstance(position, intValue), so each opening probably produces a new fragment with a new pager. Whatever position the old pager held goes away with it. A field on the fragment would not help either, since the next opening gets a different fragment object.

The position therefore has to live somewhere that outlasts one fragment but not much longer. The class already works with view models scoped to the host activity, and that lifetime is exactly what I want: it covers going back and reopening, it covers a configuration change, and it ends when the activity is finished. I add a small view model of its own for this, nested in the fragment because no other screen has a use for it.

I considered writing the position to preferences. That would make it survive for days, by which time the user has forgotten where they were and the tabs may hold different content. It would also introduce a stored format to look after. Putting the data into CleanViewModel3 or CleanerDetailViewModel is the other obvious choice, but those are shared with other code and this is purely a concern of the pager on this screen.

Another tempting shortcut is to treat selectedTabIndex as the page to open. I avoid it because that index already goes to setModes and to the adapter constructor as a description of the content, and nothing says it is also a position in the tab list. Reading it that way could send today's callers to a page they did not ask for. The first opening of any category stays on the first tab as it is now.

The record is keyed by both indexes together, joined with an underscore. Neither is range-checked on its way in, so packing them into one number would invite collisions for odd values. An underscore never appears in a printed int, so two different pairs always give two different keys, negative values included.

Take newInstance(2, 1) with three tabs. The user swipes to the third tab, position 2, goes back and opens the same category again. Today the new pager starts at 0 and the first tab is highlighted. With the change, selecting the third page stores 2 under "2_1"; the next fragment looks that key up, gets 2, finds it is less than the tab count of 3, and moves the pager there before the strip is linked. Opening newInstance(2, 0) afterwards looks up "2_0", finds nothing and gets 0, so it starts on the first tab.

The tab list can also change between visits. Suppose the same category comes back with only two tabs while 2 is remembered. The check 2 < 2 fails, so the pager is left alone and begins on the first page. ViewPager2 would otherwise clamp the request to the last page, which would look like a memory but point to a tab the user never chose. With a single tab, or no list at all, the restore step is never reached, and there is no position worth keeping.

The order inside the branch matters. I restore the position before the TabLayoutMediator is attached, because the mediator reads the pager's current item when it fills the strip and selects the matching tab. Restoring afterwards would let the strip start on the first tab and then jump. I also pass false for the smooth scroll, so the screen simply opens on the right page instead of sliding through the ones before it.

For recording I listen to page selections instead of reading the current item once when the view goes away. When one fragment replaces another, the new view may be set up before the old one is torn down, and a value written only at teardown would then arrive too late. Writing at every selection keeps the record current whatever that order is, and it covers both swipes and taps on the strip, since both end in a page selection. I register the listener only after the restore, so the stored value is read before anything on this screen can overwrite it.

The listener is removed in onDestroyView, ahead of the super call, because the base class probably clears the bound views there. The reference to the view model doubles as the sign that a listener was registered: it is set in the restore step and cleared on teardown. A screen that had fewer than two tabs therefore skips the cleanup altogether, and the recorder is never called with a null record.

ViewPager2 also saves and restores its own current item when the framework recreates a view from saved state. That does not conflict with this. After a configuration change both hold the last selected page, so they agree. After the process has been killed, the view model is empty and the pager's own state decides, and the recorder probably picks that page up as soon as the pager reports it. The case the pager cannot handle by itself is a brand new fragment without saved state, which is the one described here.

One consequence deserves a check: a reopened screen can now show a later page without the first page having been displayed beforehand. If one of the page fragments relies on the first one having loaded something into a shared model, that assumption would surface here. Users can already tap the last tab directly, so I expect the pages to be independent, but it should be tried by hand for each category.

A test should pin down the view model first, as it needs no device: an unknown pair recalls 0, a remembered pair recalls its last position, a second value for the same pair replaces the first, and the pairs (2, 1) and (1, 2) stay separate. A fragment test can then select the third of three pages, open a second instance with the same arguments in the same activity, and assert that both the pager's current item and the strip's selected position are 2. Repeating that with two tabs should give 0 for both.

@@ -4,6 +4,8 @@
  * Bundle. onViewCreated reads them back, gets two ViewModels scoped to the host activity, hands
  * both indexes to the tab model, and then calls setupContent. setupContent sets the title,
  * installs the pager adapter and links the tabs to the pager only when there is more than one tab.
+ * In that case it also reopens the tab that was last shown for the same two indexes, which
+ * LastTabViewModel remembers for as long as the host activity lives.
  * The back icon sends an event through the shared CleanViewModel3, so the activity or its other
  * screens can react.
  */
@@ -34,7 +36,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lib.common.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import FeatureFlags.FeatureFlags;
 
@@ -103,6 +107,22 @@
      * receive the same value.
      */
     private int selectedTabIndex;
+    /**
+     * Activity-scoped record of the tab last shown for each pair of indexes. restoreLastTab assigns
+     * it and onDestroyView clears it, so it is non-null exactly while lastTabRecorder is
+     * registered on the pager.
+     */
+    private LastTabViewModel lastTabViewModel;
+    /**
+     * Stores each newly selected page under the two indexes of this screen. Swipes and taps on the
+     * tab strip both end in onPageSelected, so both are recorded.
+     */
+    private final ViewPager2.OnPageChangeCallback lastTabRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            lastTabViewModel.remember(initialTabIndex, selectedTabIndex, position);
+        }
+    };
 
     /**
      * Public no-argument constructor. The framework uses it to recreate the fragment, which is why
@@ -478,7 +498,8 @@
     private void setupContent() {
         // Sets the title first, then builds and installs the pager adapter, and then chooses the
         // tab strip's state from the list size. The adapter is installed before the size check, so
-        // the pager gets pages even when the tab strip stays hidden.
+        // the pager gets pages even when the tab strip stays hidden. With two or more tabs the
+        // pager is moved to the remembered tab before the strip is linked to it.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.dialog.SystemProbe.probeMathAndFuse();
             com.fast.wifimaster.model.Code888.probeUuidAndCalendar();
@@ -576,6 +597,9 @@
                 // Set visible explicitly because the only other path sets it to GONE. Whatever
                 // visibility the layout declares, each call leaves the strip in a definite state.
                 mHeadTab.setVisibility(View.VISIBLE);
+                // Must come before the mediator is attached: attach selects the tab that matches
+                // the pager's current item, so the strip and the page agree from the start.
+                restoreLastTab(size);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.function.relaunch.SystemProbe.probeCompileHashes();
                     com.fast.wifimaster.function.ad.loader.SystemProbe.printSocketsAndProperties();
@@ -669,6 +693,64 @@
     }
 
     /**
+     * 恢复上次浏览的 Tab，并开始记录后续切换
+     */
+    private void restoreLastTab(int tabCount) {
+        lastTabViewModel = ViewModelProviders.of(requireActivity()).get(LastTabViewModel.class);
+        int lastTab = lastTabViewModel.recall(initialTabIndex, selectedTabIndex);
+        // The list may have become shorter since the last visit. A position past its end is
+        // ignored, which leaves the pager on the first tab.
+        if (lastTab < tabCount) {
+            mContentVp2.setCurrentItem(lastTab, false);
+        }
+        // Registered after the lookup, so the remembered value is read before this screen can
+        // overwrite it.
+        mContentVp2.registerOnPageChangeCallback(lastTabRecorder);
+    }
+
+    /**
+     * Stops recording before the base class handles the destroyed view. With fewer than two tabs
+     * nothing was registered and lastTabViewModel is still null.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lastTabViewModel != null) {
+            mContentVp2.unregisterOnPageChangeCallback(lastTabRecorder);
+            lastTabViewModel = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the last shown tab of every category opened in one host activity. It is public and
+     * static because ViewModelProviders creates it through its no-argument constructor.
+     */
+    public static class LastTabViewModel extends ViewModel {
+
+        private final Map<String, Integer> lastTabs = new HashMap<>();
+
+        /**
+         * Replaces the position stored for this pair of indexes.
+         */
+        void remember(int tabIndex, int subTabIndex, int position) {
+            lastTabs.put(buildKey(tabIndex, subTabIndex), position);
+        }
+
+        /**
+         * Returns the position stored for this pair of indexes, or 0 when there is none.
+         */
+        int recall(int tabIndex, int subTabIndex) {
+            Integer position = lastTabs.get(buildKey(tabIndex, subTabIndex));
+            return position == null ? 0 : position;
+        }
+
+        // The separator never occurs in a printed int, so different pairs never share a key.
+        private static String buildKey(int tabIndex, int subTabIndex) {
+            return tabIndex + "_" + subTabIndex;
+        }
+    }
+
+    /**
      * 创建实例并写入初始 Tab 参数
      */
     public static ChatCleanDetailFragment newInstance(int initialTabIndex, int initialSubTabIndex) {
